The allocation screen can only preselect the recommended zone of a plan. That choice ignores the latencies we already measure, so a user whose recommended zone is slow has to compare the numbers by hand. Let the screen know which zone of the chosen plan has the lowest measured latency, and let it select that zone on request. Zones without a usable measurement must never count as fastest, and the default selection should stay as it is.

Today the only zone this view model singles out is the recommended one. `recommendZoneState` takes the first zone with `isRecommend` and falls back to the first zone in the list, and `selectRecommendZone` selects the zone with `isRecommend` or clears the choice. Neither looks at a latency, although ping results are held in `speedMap`. The screen therefore has no answer to the question that a ping run naturally raises, namely which of these zones is quickest for this user.

I add a `fastestZoneState` beside `recommendZoneState` and a `selectFastestZone` beside `selectRecommendZone`. Both go through one private lookup, so the zone that is marked and the zone that gets selected follow the same rule. `selectFastestZone` calls that lookup on `currentZoneList.value` instead of reading `fastestZoneState.value`, because a LiveData produced by `map` only updates while something observes it. I considered letting latency override `isRecommend` inside `selectRecommendZone`, but `setZoneSetList` is followed by that default, and a test already calls `selectRecommendZone` directly. Changing its meaning would move the user's selection without being asked.

The main trap is a zone whose ping failed. A ping run probably stores 0 for a zone with no usable round-trip time, and a plain minimum would then declare an unreachable zone the winner. The lookup therefore accepts only latencies above 0, and treats an absent entry like 0. When no zone qualifies, `fastestZoneState` holds null, and `selectFastestZone` returns false and leaves the current choice alone. Clearing the choice, as `selectRecommendZone` does, would punish the user for a failed measurement. On a tie, `minByOrNull` keeps the first zone in list order.

Take a plan with zones 11, 12 and 13, where 11 is recommended and the latencies are 40, 18 and 0. At present `recommendZoneState` gives zone 11 and `selectRecommendZone` selects 11, and nothing points at 12. With the addition those two results are the same, while `fastestZoneState` gives zone 12, and `selectFastestZone` selects 12 and returns true. If all three latencies are 0 and the user has picked 13, `fastestZoneState` is null, `selectFastestZone` returns false and 13 stays chosen.

Two assumptions still have to be checked. The keys of `speedMap` must be the same ids as `zoneId`, which is probably so, and `currentZoneList` must emit again when new latencies arrive, since `fastestZoneState` is recomputed only on its emissions. Tests should pin down the lowest positive latency winning over the recommended zone, a 0 being skipped, and the unchanged choice with a false result before any ping. The dialog still needs its own control to use this, which is separate work.

@@ -90,6 +90,14 @@
         list.find { it.isRecommend } ?: list.firstOrNull()
     }
 
+    /**
+     * The zone of the current list with the lowest measured latency, or null while no zone in the
+     * list has a usable measurement.
+     */
+    val fastestZoneState: LiveData<AllocateZoneState?> = currentZoneList.map { list ->
+        findFastestZone(list)
+    }
+
     fun setZoneSetList(list: List<ZoneSetMeal>) {
         allProfileList.value = list
         selectRecommendZone()
@@ -123,6 +131,26 @@
         (currentZoneList.value ?: emptyList()).find { it.isRecommend }?.let {
             selectZone(it.zoneId)
         } ?: selectZone(null)
+    }
+
+    /**
+     * Chooses the zone with the lowest measured latency. Returns false and keeps the current choice
+     * when no zone has a usable measurement.
+     */
+    fun selectFastestZone(): Boolean {
+        val fastest = findFastestZone(currentZoneList.value.orEmpty()) ?: return false
+        selectZone(fastest.zoneId)
+        return true
+    }
+
+    /**
+     * A latency of 0 means that no usable ping came back, so such a zone is skipped just like one
+     * that was never pinged. On a tie the first zone in list order wins.
+     */
+    private fun findFastestZone(zones: List<AllocateZoneState>): AllocateZoneState? {
+        val speeds = speedMap.value.orEmpty()
+        return zones.filter { (speeds[it.zoneId] ?: 0) > 0 }
+            .minByOrNull { speeds[it.zoneId] ?: Int.MAX_VALUE }
     }
 
     val currentZoneID get() = selectedZoneId.value
